Choosing how an AdMob banner floor config is loaded is hard to follow. The fallback to a single banner request is written out three times, the mode is tested in nested branches, and the loader's loaded ads are looked up again for every floor. We want one clear decision per config, one place that makes the single banner request, and one reading of the loaded ads per config. Which floors are fetched, which loader call each mode gets and the debug texts must stay the same. The debug line for a single request should always follow the call, including for unknown modes.

The function `loadCustomModeAds` has two jobs: it works out which floors still need fetching, and it picks a loader call from the mode. Both jobs give sensible results today, but the second is spread over nested conditions. The outer `if` asks whether the mode is not `NORMAL` and `listFetch` is not empty, and the inner chain then separates `PARALLEL`, `SEQUENTIALLY` and everything else. To learn what happens to an unknown mode, I have to read both levels and notice that the inner and outer `else` branches end in the same request.

That request is `loader.loadBannerAd` with the same six arguments, and it is written three times: for a config that is not AdMob, for an unknown mode, and for a normal mode or an empty fetch list. The copies already differ in a small way. The unknown mode writes its debug line before the call, while the other two write theirs after it. Any future change to the arguments would have to be repeated in three places, and a missed copy would only show up for some configs.

I move the request into a private `loadSingleBanner`, which makes the call and then writes the debug line. The only part that varies is the end of the message, so I pass that as `stack`. The non-AdMob branch passes "stack normal 1" and the fallbacks pass "stack normal", which keeps the resulting texts exactly as they are. The one visible difference is that an unknown mode now logs after the call. If `loadBannerAd` throws, that line is no longer written for an unknown mode, which already holds for the other two paths.

For the mode I use a single `when` without a subject. Its first branch handles an empty `listFetch`, then come `PARALLEL` and `SEQUENTIALLY`, and `else` takes `NORMAL` and unknown values. A `when` on `ads?.loadMode` would read well for the modes, but the empty list would still need a check around it, and that would bring the nesting back. With the empty check first, neither fetch call can receive an empty list, which is what the outer `if` guarantees today. I also keep the placement argument on the sequential fetch only, because the parallel call does not take one here.

The floor selection has a related problem. The `forEach` calls `loader.getLoadedAds()` inside its body, so a config with three floors asks the loader three times. If another load finishes between two of those calls, two floors of one config could be judged against different states; whether that can happen depends on the loader's threading, which I still have to check. I read the priorities once into `loadedPriorities` and use them for every floor. The loader is now also asked once when the config has no floors, whereas the present loop never asks it in that case. That is probably harmless for a getter.

The skip rule itself must not move. Today a floor is skipped when some loaded ad has the same priority and that priority differs from `maxPriority`. Because the two priorities are equal at that point, testing the floor's own priority against `maxPriority` is equivalent. The negated rule therefore keeps a floor when its priority equals `maxPriority` or is not among `loadedPriorities`. This also holds for a missing priority: a null floor priority never equals the `Int` in `maxPriority`, so the floor is skipped exactly when a loaded ad has a null priority too. I keep `listFetch` as an `arrayListOf<AdsFloorDetail>()` filled through `filterTo`, so both fetch calls receive the same type, in config order.

Take floors with priorities 1, 2 and 3, loaded ads with priorities 1 and 3, and the sequential mode. The present lines compute `maxPriority` 3, skip floor 1, keep floors 2 and 3, and call `fetchAdsSequent` after three lookups of the loaded ads. The new lines keep the same two floors and make the same call after one lookup. With an unknown mode and the same floors, both versions call `loadBannerAd` once and log "stack normal", but the present lines log first and the new ones log last.

`BannerAdsMob` constructs this class, and the constructor and the signature of `loadCustomModeAds` stay untouched, so that code needs no change. The comment above the mode check does need one, because it points to an `else` branch that no longer handles the empty list. I also note the single reading of loaded ads in the header comment, since a later maintainer could easily put the lookup back inside the loop.

A test with a fake loader should pin down the call chosen for each mode, with both a filled and an empty fetch list, and for a config whose network is not AdMob. It should check that the top floor is fetched even when it is already loaded, that a lower loaded floor is left out, and that a floor with a null priority is skipped only when a loaded ad has a null priority as well. Counting the calls to `getLoadedAds` for a config with several floors would protect the single reading.

@@ -4,7 +4,8 @@
  * is chosen. Configs whose network is not AdMob go straight to a single loadBannerAd. AdMob
  * configs first have a fetch list built from their floors, then go to the parallel or sequential
  * fetch. The call falls back to loadBannerAd when the mode is normal or unknown, or when no floor
- * is left to fetch.
+ * is left to fetch. The loaded ads are read once per AdMob config, so that all of its floors are
+ * checked against the same state.
  */
 package com.google.sdk_bmik
 
@@ -31,34 +32,32 @@
 
     fun loadCustomModeAds(ads: BannerFloorAdsDto?) {
         if (ads?.adsName != AdsName.AD_MOB.value) {
-            loader.loadBannerAd(context, adListener, callback, adsDetail, adUnit, placement)
-            AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal 1")
+            loadSingleBanner("stack normal 1")
         } else {
             // The highest floor priority in the config, with a missing priority counted as 0 and
             // an empty or null banner list giving 0.
             val maxPriority = ads?.banners?.maxOfOrNull { it.priority ?: 0 } ?: 0
+            // Read once, before the floors are checked, and used for every floor of this config.
+            val loadedPriorities = loader.getLoadedAds().map { it.priority }
             val listFetch = arrayListOf<AdsFloorDetail>()
-            // Example: floors with priorities 1, 2 and 3, and loaded ads with priorities 1 and 3,
-            // give maxPriority 3. Floor 1 is skipped, floor 2 is kept, and floor 3 is kept because
-            // a match on maxPriority is ignored, so listFetch holds floors 2 and 3.
-            ads?.banners?.forEach { item ->
-                // Floors already loaded are skipped, except the highest priority one
-                val hasFetched = loader.getLoadedAds().any {
-                    it.priority == item.priority && it.priority != maxPriority
-                }
-                if (!hasFetched) {
-                    listFetch.add(item)
-                }
+            // Floors already loaded are skipped, except the highest priority one. Example: floors
+            // with priorities 1, 2 and 3, and loaded ads with priorities 1 and 3, give maxPriority
+            // 3. Floor 1 is skipped, floor 2 is kept, and floor 3 is kept because it has
+            // maxPriority, so listFetch holds floors 2 and 3.
+            ads?.banners?.filterTo(listFetch) { item ->
+                item.priority == maxPriority || item.priority !in loadedPriorities
             }
 
             AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds mode=${ads?.loadMode},size=${listFetch.size}")
-            // An empty fetch list, meaning every lower floor is already loaded and no top floor
-            // exists, drops to the single loadBannerAd call in the else branch, just as NORMAL
-            // mode does.
-            if (ads?.loadMode != OpenAdsType.NORMAL.value && listFetch.isNotEmpty()) {
-                if (ads?.loadMode == OpenAdsType.PARALLEL.value) {
+            // An empty fetch list, meaning the config has no floors, or every lower floor is
+            // already loaded and no top floor exists, gets the single banner request whatever the
+            // mode is. NORMAL and unknown modes get the same request from the else branch.
+            when {
+                listFetch.isEmpty() -> loadSingleBanner("stack normal")
+                ads?.loadMode == OpenAdsType.PARALLEL.value -> {
                     loader.fetchAdsParallel(context, adUnit, adListener, listFetch, callback)
-                } else if (ads?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+                }
+                ads?.loadMode == OpenAdsType.SEQUENTIALLY.value -> {
                     // Unlike the parallel fetch, the sequential fetch also receives the placement.
                     loader.fetchAdsSequent(
                         context,
@@ -68,21 +67,16 @@
                         placement,
                         callback
                     )
-                } else {
-                    AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal")
-                    loader.loadBannerAd(
-                        context,
-                        adListener,
-                        callback,
-                        adsDetail,
-                        adUnit,
-                        placement
-                    )
                 }
-            } else {
-                loader.loadBannerAd(context, adListener, callback, adsDetail, adUnit, placement)
-                AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal")
+                else -> loadSingleBanner("stack normal")
             }
         }
     }
+
+    // The only place that requests a single banner without floors. The stack text ends the debug
+    // line, which is written after the request.
+    private fun loadSingleBanner(stack: String) {
+        loader.loadBannerAd(context, adListener, callback, adsDetail, adUnit, placement)
+        AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds $stack")
+    }
 }
